The task screen copies the same logic many times. The six task click handlers each end with the same dozen lines: check the click lock, show the wait toast, then build the ImpressionActivity intent and start it for a result. The six badge checks are written out twice, once when the view is created and again after an activity returns. Any change to the completion threshold, the extras or the badge drawable has to be made in up to twelve places, and one missed copy would leave a task behaving differently from the others. I want each of these rules written once. The messages, check order, extras and badge results stay exactly as they are.

Today every task row's click listener ends with the same tail. It tests `clickLocked`. If the flag is set, it shows the toast "Click after 15 Second". Otherwise it creates an Intent for `ImpressionActivity` and puts three extras on it: "title" with a literal such as "Task 1", "card_number" with the row's count key plus `AdConfig.cardKeySuffix`, and "card" with the row's card name plus the same suffix. It then calls `startActivityForResult` with the shared `requestCode`. Only the three values differ from row to row. The tail appears six times with small differences in blank lines. Only task 1 has the comment explaining what "card_number" and "card" carry.

The badge refresh has the same problem. In `onCreateView`, and again in `onActivityResult` when the request code matches, there are six near-identical `if` statements. Each reads `AppPreferences.getInt(getActivity(), cardNCountKey + AdConfig.cardKeySuffix)`, compares it with `> 20`, and on success sets the matching badge to `R.drawable.task_complete`. The comment above the first block already says it uses "the same test as onActivityResult". That only stays true while both copies are kept identical by hand.

The cause is plain copy-paste growth. There is no single place that says what "launch a task" or "mark finished badges" means. The risk is concrete. Someone changing the extra names, the threshold or the drawable could update five rows and miss the sixth. That task would silently send the wrong key to the impression screen or never show its badge.

I plan three small private helpers. `launchTask(String title, String countKey, String cardName)` holds the lock test and the intent launch. `markIfComplete(ImageView badge, String countKey)` holds the threshold test for one badge. `refreshBadges()` calls `markIfComplete` for the six badge and key pairs. Each listener's tail shrinks to one call such as `launchTask("Task 3", card3CountKey, card3Name)`. Both badge blocks shrink to one `refreshBadges()` call.

I am deliberately not folding the whole listener into one data-driven loop over arrays of layouts, keys and messages. That would also pull in the per-row gating, which differs between task 1 and the rest. It would also mean restating each row's toast text in a table, a larger rewrite of behaviour-critical code. The lock-and-launch tail and the badge check are identical across rows, so extracting exactly those parts removes the duplication with no change in meaning. Whatever runs before the lock test in each listener stays untouched, and each listener keeps calling its checks in the same order. The test in `launchTask` comes at the same point as the old `if(clickLocked)`.

Inside `launchTask` I use an early return for the locked case instead of the old if/else. The two are equivalent: the locked path shows the toast and does nothing else, and the unlocked path builds and starts the intent. The helper keeps the exact toast text "Click after 15 Second" and `Toast.LENGTH_SHORT`. The extra keys "title", "card_number" and "card" are unchanged. The suffix is still appended to both the count key and the card name, exactly as the literals did. The helper passes the field `requestCode`, which stays 1. `onActivityResult` still compares against `this.requestCode` and is unaffected.

The task 1 comment about "card_number" and "card" moves into the helper's Javadoc, where it now describes every task instead of only the first. No other comment in the replaced tails becomes false. The comment above the creation-time badge block still says it uses the same test as `onActivityResult`, and that is now true by construction because both paths call `refreshBadges()`. The comment in `onActivityResult` about badges only ever switching to complete also stays true. `markIfComplete` only ever calls `setImageResource(R.drawable.task_complete)` and never resets a badge.

For the badge helper I take the count key without the suffix and append `AdConfig.cardKeySuffix` inside. Every existing call site passes the bare `cardNCountKey` field, and the field comment says these keys are always read with the suffix appended. Appending it in one place means no caller can forget it. The comparison stays `> 20`, so a stored 21 marks the task complete and 20 does not.

Here are two concrete cases. With the lock cleared and no gating toast, a tap on task 1 today builds an intent with "title" = "Task 1", "card_number" = "card1_count" plus the suffix and "card" = "card1" plus the suffix, then starts it with request code 1. After the change, `launchTask("Task 1", card1CountKey, card1Name)` builds the same intent from the same field values and starts it with the same request code. With `clickLocked` true, both versions show only the "Click after 15 Second" toast and start nothing.

For badges, suppose `card3_count` plus the suffix holds 21 and `card4_count` plus the suffix holds 20. Today both the creation path and the result path set `task3Badge` to `task_complete` and leave `task4Badge` alone. After the change, `refreshBadges()` calls `markIfComplete(task3Badge, card3CountKey)`, which reads 21 and sets the drawable. Its call `markIfComplete(task4Badge, card4CountKey)` reads 20 and leaves that badge alone. The outcome is identical.

There are a few edge cases. `refreshBadges()` is called from `onCreateView` after `bindViews(view)` has assigned every badge field, exactly where the old block sat, so the fields are non-null there just as before. In `onActivityResult` the call stays inside the `requestCode == this.requestCode` branch, after `fetchBalance()` and before `super.onActivityResult`, so the order of side effects does not move. `launchTask` is called from an anonymous listener, and calling a private method of the enclosing fragment from there is fine. The parameters need not be final because the helper does not capture them in another inner class.

Nothing else in the class has to change. No field is renamed, because `MainActivity` constructs the fragment and `ServerRequest` calls `onServerResponse` on it, and neither touches these members. The server response handling, the rewarded-video flow and the banner ad are all outside this work. The existing unit test that feeds `onServerResponse(17, ...)` an empty data array exercises code this change does not reach.

A test should pin down the intent contents and the badge threshold. With the lock cleared and task 1's counter at 0, a click on the task 1 row should start `ImpressionActivity` with "title" "Task 1" and both extras carrying the suffix. With `clickLocked` set, no activity should start. Seeding counters of 21 and 20 and recreating the view should leave exactly the first badge showing `task_complete`. Repeating that through `onActivityResult` with request code 1 should give the same result.

Overall the file gets shorter, and each rule now has one definition. The six listeners still read as the gating logic for their own rows, so the per-task differences stay easy to spot while the shared behaviour is stated once.

@@ -173,24 +173,7 @@
 
         // Sets the initial badges using the same test as onActivityResult: a counter of 21 shows
         // the complete badge, 20 leaves the default one.
-        if (AppPreferences.getInt(getActivity(), card1CountKey + AdConfig.cardKeySuffix) > 20) {
-            task1Badge.setImageResource(R.drawable.task_complete);
-        }
-        if (AppPreferences.getInt(getActivity(), card2CountKey + AdConfig.cardKeySuffix) > 20) {
-            task2Badge.setImageResource(R.drawable.task_complete);
-        }
-        if (AppPreferences.getInt(getActivity(), card3CountKey + AdConfig.cardKeySuffix) > 20) {
-            task3Badge.setImageResource(R.drawable.task_complete);
-        }
-        if (AppPreferences.getInt(getActivity(), card4CountKey + AdConfig.cardKeySuffix) > 20) {
-            task4Badge.setImageResource(R.drawable.task_complete);
-        }
-        if (AppPreferences.getInt(getActivity(), card5CountKey + AdConfig.cardKeySuffix) > 20) {
-            task5Badge.setImageResource(R.drawable.task_complete);
-        }
-        if (AppPreferences.getInt(getActivity(), card6CountKey + AdConfig.cardKeySuffix) > 20) {
-            task6Badge.setImageResource(R.drawable.task_complete);
-        }
+        refreshBadges();
 
 
         task1Layout.setOnClickListener(new View.OnClickListener() {
@@ -204,24 +187,7 @@
                     return;
                 }
 
-                if(clickLocked)
-                {
-                    Toast.makeText(getActivity(),"Click after 15 Second",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-
-                    // card_number carries the preference key whose counter this fragment reads
-                    // back after the activity returns. card carries the suffixed card name.
-                    Intent intent = new Intent(getActivity(), ImpressionActivity.class);
-
-                    intent.putExtra("title", "Task 1");
-                    intent.putExtra("card_number", card1CountKey + AdConfig.cardKeySuffix);
-                    intent.putExtra("card", card1Name + AdConfig.cardKeySuffix);
-
-                    startActivityForResult(intent, requestCode);
-
-                }
+                launchTask("Task 1", card1CountKey, card1Name);
             }
         });
 
@@ -241,21 +207,7 @@
                     return;
                 }
 
-                if(clickLocked)
-                {
-                    Toast.makeText(getActivity(),"Click after 15 Second",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-
-                    Intent intent = new Intent(getActivity(), ImpressionActivity.class);
-
-                    intent.putExtra("title", "Task 2");
-                    intent.putExtra("card_number", card2CountKey + AdConfig.cardKeySuffix);
-                    intent.putExtra("card", card2Name + AdConfig.cardKeySuffix);
-                    startActivityForResult(intent, requestCode);
-
-                }
+                launchTask("Task 2", card2CountKey, card2Name);
 
 
             }
@@ -277,21 +229,7 @@
                 }
 
 
-                if(clickLocked)
-                {
-                    Toast.makeText(getActivity(),"Click after 15 Second",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-
-                    Intent intent = new Intent(getActivity(), ImpressionActivity.class);
-
-                    intent.putExtra("title", "Task 3");
-                    intent.putExtra("card_number", card3CountKey + AdConfig.cardKeySuffix);
-                    intent.putExtra("card", card3Name + AdConfig.cardKeySuffix);
-                    startActivityForResult(intent, requestCode);
-
-                }
+                launchTask("Task 3", card3CountKey, card3Name);
 
 
             }
@@ -313,20 +251,7 @@
                 }
 
 
-                if(clickLocked)
-                {
-                    Toast.makeText(getActivity(),"Click after 15 Second",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    Intent intent = new Intent(getActivity(), ImpressionActivity.class);
-
-                    intent.putExtra("title", "Task 4");
-                    intent.putExtra("card_number", card4CountKey + AdConfig.cardKeySuffix);
-                    intent.putExtra("card", card4Name + AdConfig.cardKeySuffix);
-                    startActivityForResult(intent, requestCode);
-
-                }
+                launchTask("Task 4", card4CountKey, card4Name);
 
 
             }
@@ -348,20 +273,7 @@
                 }
 
 
-                if(clickLocked)
-                {
-                    Toast.makeText(getActivity(),"Click after 15 Second",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    Intent intent = new Intent(getActivity(), ImpressionActivity.class);
-
-                    intent.putExtra("title", "Task 5");
-                    intent.putExtra("card_number", card5CountKey + AdConfig.cardKeySuffix);
-                    intent.putExtra("card", card5Name + AdConfig.cardKeySuffix);
-                    startActivityForResult(intent, requestCode);
-
-                }
+                launchTask("Task 5", card5CountKey, card5Name);
 
 
 
@@ -385,20 +297,7 @@
                 }
 
 
-                if(clickLocked)
-                {
-                    Toast.makeText(getActivity(),"Click after 15 Second",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    Intent intent = new Intent(getActivity(), ImpressionActivity.class);
-
-                    intent.putExtra("title", "Task 6");
-                    intent.putExtra("card_number", card6CountKey + AdConfig.cardKeySuffix);
-                    intent.putExtra("card", card6Name + AdConfig.cardKeySuffix);
-                    startActivityForResult(intent, requestCode);
-
-                }
+                launchTask("Task 6", card6CountKey, card6Name);
             }
         });
 
@@ -463,29 +362,52 @@
 
             // Badges are only ever switched to complete, never back, so a counter that drops after
             // the view was created keeps its badge.
-            if (AppPreferences.getInt(getActivity(), card1CountKey + AdConfig.cardKeySuffix) > 20) {
-                task1Badge.setImageResource(R.drawable.task_complete);
-            }
-            if (AppPreferences.getInt(getActivity(), card2CountKey + AdConfig.cardKeySuffix) > 20) {
-                task2Badge.setImageResource(R.drawable.task_complete);
-            }
-            if (AppPreferences.getInt(getActivity(), card3CountKey + AdConfig.cardKeySuffix) > 20) {
-                task3Badge.setImageResource(R.drawable.task_complete);
-            }
-            if (AppPreferences.getInt(getActivity(), card4CountKey + AdConfig.cardKeySuffix) > 20) {
-                task4Badge.setImageResource(R.drawable.task_complete);
-            }
-            if (AppPreferences.getInt(getActivity(), card5CountKey + AdConfig.cardKeySuffix) > 20) {
-                task5Badge.setImageResource(R.drawable.task_complete);
-            }
-            if (AppPreferences.getInt(getActivity(), card6CountKey + AdConfig.cardKeySuffix) > 20) {
-                task6Badge.setImageResource(R.drawable.task_complete);
-            }
+            refreshBadges();
 
         }
 
         // Runs for every request code, after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches each task badge to the task_complete drawable once its counter passes 20; badges
+     * are never switched back.
+     */
+    private void refreshBadges() {
+        markIfComplete(task1Badge, card1CountKey);
+        markIfComplete(task2Badge, card2CountKey);
+        markIfComplete(task3Badge, card3CountKey);
+        markIfComplete(task4Badge, card4CountKey);
+        markIfComplete(task5Badge, card5CountKey);
+        markIfComplete(task6Badge, card6CountKey);
+    }
+
+    /**
+     * countKey is the bare counter key; AdConfig.cardKeySuffix is appended here.
+     */
+    private void markIfComplete(ImageView badge, String countKey) {
+        if (AppPreferences.getInt(getActivity(), countKey + AdConfig.cardKeySuffix) > 20) {
+            badge.setImageResource(R.drawable.task_complete);
+        }
+    }
+
+    /**
+     * Starts ImpressionActivity for one task, or only shows the wait toast while clickLocked is
+     * set. card_number carries the preference key whose counter this fragment reads back after
+     * the activity returns. card carries the suffixed card name.
+     */
+    private void launchTask(String title, String countKey, String cardName) {
+        if (clickLocked) {
+            Toast.makeText(getActivity(), "Click after 15 Second", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ImpressionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("card_number", countKey + AdConfig.cardKeySuffix);
+        intent.putExtra("card", cardName + AdConfig.cardKeySuffix);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
